A chat message sent from the map appears as a marker straight away and stays there even when the server refuses it or the network is down, and the sender is never told. The marker should appear only once the server has accepted the message, even if that means a short wait, and a refused or undelivered message should give the sender a visible notice.

The chat path puts its marker on the map through didAddEventPoint first and only then builds the ReportEvent and hands it to NetManager. The RespListener it passes has three empty outcomes: onSuccess does nothing, onFailed just returns false, and onNetError does nothing. So the map claims the message went out before anybody knows, and nothing later corrects that claim. A user who is offline sees the marker and reasonably believes other people can read the text.

I want the response to decide what the user sees. The smallest way is to keep building the marker and its list where they are built now, and move only the didAddEventPoint call into onSuccess. The marker then still describes the moment of sending, because it is filled in before the request leaves. The alternative is to draw at once and take the marker away on failure, but that needs a removal call on the overlay manager, and I would have to check whether one exists and how it identifies a marker. The price of waiting is a short delay between sending and seeing the marker, which I accept because the marker then means something.

For the notices, onNetError shows a short toast with the existing tv_net_exception string. onFailed takes the text from the response when it is a ReportEvent, since the server probably knows best why it refused. If the response is some other type, or its message is empty, I fall back to tv_net_exception. That wording is not exact for a refusal, but it beats a blank toast or silence, and it needs no new string resource. onFailed keeps returning false, so whatever NetManager does with that value stays as it is. It still has to be checked that this does not make NetManager show a second message of its own.

Take the text "hello" sent with no connection. Today the marker appears and stays, and no message is shown; with the new behaviour no marker appears and the network toast does. If the server instead refuses with the message "too long", today the marker again stays without comment, while afterwards the user reads "too long" for 3000 ms and the map is unchanged. When the server accepts, the same marker arrives as before, only after the reply. The request itself carries the same values in all these cases.

MapMainActivity calls this method when a chat message is sent, and its call needs no change. The callbacks now touch the map and show toasts, so they must arrive on the main thread; that is probably already the case, but I would confirm it. A test should use a stubbed network layer and pin down that nothing is drawn before the reply, that success draws exactly one marker, that a refusal and a network error draw none, and that a refusal with an empty message still shows the fallback text.

@@ -190,9 +190,8 @@
 			String is_share = "0";
 	        ArrayList<EventPoint> eventPoints = new ArrayList<EventPoint>();
 	        eventPoints.add(mapEventPoint);
-	        // The marker is drawn before the request is sent, and none of the callbacks act on the
-	        // result, so it stays on the map whatever the server answers.
-	        context.getMapFragment().getOverlayManager().didAddEventPoint(eventPoints);
+	        // The marker is prepared here, so its pid and timestamp are those of the moment of
+	        // sending, but it is only drawn in onSuccess once the server accepts the message.
 	      
 	        ReportEvent event = new ReportEvent(lat, lng, type, direction,//
 	            speedstr, null, post, null, null, null, "", is_share, "", null, null, null, null, null,"","");
@@ -200,15 +199,28 @@
 	
 	                @Override
 	                public void onSuccess(BaseData dataSource) {
+	                    context.getMapFragment().getOverlayManager().didAddEventPoint(eventPoints);
 	                }
 	
 	                @Override
 	                public boolean onFailed(BaseData dataSource) {
+	                    // The server's own text is preferred; without one the generic network
+	                    // message is shown, so a refused message never fails silently.
+	                    String message = null;
+	                    if (dataSource instanceof ReportEvent) {
+	                        message = ((ReportEvent) dataSource).getMessage();
+	                    }
+	                    if (TextUtils.isEmpty(message)) {
+	                        message = context.getString(R.string.tv_net_exception);
+	                    }
+	                    ToastUtil.showToast(context, message, 3000);
 	                    return false;
 	                }
 	
 	                @Override
 	                public void onNetError(BaseData dataSource) {
+	                    // The message did not get through, so no marker is drawn.
+	                    Toast.makeText(context, context.getString(R.string.tv_net_exception), Toast.LENGTH_SHORT).show();
 	                }
 	        });
 	    }
